On the account screen, the left and right arrow icons beside the user's video pager appear once more than two videos have loaded, but tapping them does nothing. The only way to move between videos is to swipe, so the arrows look like buttons and are not. Tapping the right arrow should show the next video and the left arrow the previous one. Past the last video, the pager should go back to the first, and before the first it should go to the last, so that every tap has a visible effect. With two or fewer videos, taps should do nothing.

Today the fragment finds `ivIconLeft` and `ivIconRight` in `onCreateView` and touches them in one place only. In `SpiceListener.onRequestSuccess`, when the response holds more than two videos, both are set to `View.VISIBLE` and paging on the `CustomViewPager` is switched on. Nothing registers a click listener on either icon, and `onClick` has no case for their ids. So the arrows are decoration. They hint that the user can step through the videos, and the user then has to find out that only a swipe works. That is the gap I want to close.

The fragment already implements `View.OnClickListener` and sends every button through one `switch` on `v.getId()`. The natural fit is to register `this` on the two icons next to where they are looked up, and to add two cases to that switch. The cases then call one small helper that moves the pager by a step of -1 or +1. I don't want a separate anonymous listener per arrow. The file's style is clearly the single dispatching `onClick`, and a shared helper keeps the paging arithmetic in one spot.

To move the pager I need the current page and the number of pages. `CustomViewPager` exposes `setAdapter`, `setCurrentItem` and `setPagingEnabled`, so it is very probably a subclass of the support `ViewPager`. That means `getCurrentItem()` and the two-argument `setCurrentItem(int, boolean)` for a smooth scroll are available. It still has to be checked that the subclass doesn't override them in a surprising way. For the page count I'd rather not ask the adapter. Instead I keep a `videoCount` field that `onRequestSuccess` fills with `response.getVideos().size()` at the same moment it builds the adapter. The number the arrow logic uses is then exactly the one that decided whether the arrows were shown at all.

The guard in the helper mirrors the visibility rule: if `videoCount` is not greater than 2, do nothing. The arrows are only made visible above two videos. With exactly two, the comment in the success callback says they keep their layout visibility and swiping is off. If the layout ever shows them in that case, a tap should still respect the decision that two videos are not paged. Tying the guard to the same threshold keeps taps and swipes consistent.

At the ends I could either clamp or wrap. Clamping would leave one arrow silently dead on the first and last page. Both icons are always shown together, and nothing in the fragment dims or hides one of them at an edge. So a dead arrow would look like the same bug I'm fixing. Wrapping gives every tap a visible result. It needs care on the negative side, because Java's `%` keeps the sign of the left operand. I compute `(current + step) % videoCount` and add `videoCount` when the result is negative.

Some examples, with three videos loaded. The pager starts at index 0, because the success callback calls `setCurrentItem(0)`. A right tap gives (0 + 1) % 3 = 1, then 2 on the next tap, then (2 + 1) % 3 = 0, back to the first video. A left tap on index 0 gives (0 - 1) % 3 = -1, corrected to 2, the last video. Under the present code, every one of those taps leaves the pager where it was. With two videos, `videoCount` is 2, the guard returns early, and the pager stays put, exactly as today.

There is a lifecycle edge to handle. The fragment instance can outlive its view, for example when it sits on the back stack and `onCreateView` runs again. In that case `videoCount` would still hold the old count while the new pager has no adapter until the request finishes. I reset `videoCount` to 0 in `onCreateView`, so arrow taps are inert until fresh data arrives. Even without the reset, `ViewPager` probably ignores `setCurrentItem` when it has no adapter, but I don't want to rely on that.

A failure or an empty response never touches `videoCount`. After the reset it stays 0 and the arrows do nothing. That matches the rest of the fragment, which leaves the pager and `tvEmpty` alone in those cases. A successful response with videos overwrites the count along with the adapter, so a reload that returns fewer videos lowers the threshold correctly.

Two comments need updating. The one at the top of `onClick` says only upload checks the logged-in flag and that logout and chat go straight to `MainActivity`. That stays true, but it should now also say that the arrows page the pager locally. The comment in `onRequestSuccess` about arrows and paging above two videos should mention that arrow taps follow the same threshold. Nothing a caller uses changes. `newInstance` and the public constructor stay as they are, and `MainActivity` still switches to `MyProfileFragment.newInstance(7)` the same way.

A test should pin down the stepping with three videos: right from 0 goes to 1, right from 2 wraps to 0, and left from 0 wraps to 2. It should also check that with two videos, and before any response has arrived, neither arrow changes `getCurrentItem()`. A test that recreates the view should confirm that taps are inert until the new response sets the count again.

@@ -46,6 +46,8 @@
     private TextView tvEmpty;
 
     private CustomViewPager viewPager;
+    // Number of videos in the current adapter; 0 until a response with videos arrives.
+    private int videoCount;
 
     public static MyProfileFragment newInstance(int sectionNumber) {
         MyProfileFragment fragment = new MyProfileFragment();
@@ -90,6 +92,10 @@
 
         ivIconLeft = (ImageView) rootView.findViewById(R.id.ivIconLeft);
         ivIconRight = (ImageView) rootView.findViewById(R.id.ivIconRight);
+        ivIconLeft.setOnClickListener(this);
+        ivIconRight.setOnClickListener(this);
+        // A recreated view has no adapter yet, so the arrows stay inert until new data arrives.
+        videoCount = 0;
 
         return rootView;
     }
@@ -133,7 +139,15 @@
         switch (v.getId()) {
             // Logout and chat go straight to MainActivity. Only upload checks the logged-in flag:
             // it opens EnterContestFragment (section 21) when the flag equals 1, and the login
-            // dialog otherwise.
+            // dialog otherwise. The arrows page through the loaded videos locally.
+            case R.id.ivIconLeft: {
+                stepVideos(-1);
+                break;
+            }
+            case R.id.ivIconRight: {
+                stepVideos(1);
+                break;
+            }
             case R.id.btnLogOut: {
                 if(mContext instanceof MainActivity) {
                     ((MainActivity) getActivity()).logOut();
@@ -157,6 +171,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, wrapping around at either end so that both
+     * arrows always lead somewhere. Does nothing unless more than two videos are loaded, which is
+     * when the arrows are shown and paging is enabled.
+     */
+    private void stepVideos(int step) {
+        if (videoCount <= 2) {
+            return;
+        }
+        int target = (viewPager.getCurrentItem() + step) % videoCount;
+        if (target < 0) {
+            target += videoCount;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -179,7 +209,8 @@
                 if (response.getVideos() != null && response.getVideos().size()>0) {
                     // Arrows appear and paging is enabled only above two videos. With 2 videos the
                     // arrows keep their layout visibility and swiping is off; with 3, both arrows
-                    // are shown and swiping is on.
+                    // are shown and swiping is on. Arrow taps follow the same threshold.
+                    videoCount = response.getVideos().size();
                     if (response.getVideos().size() > 2) {
                         ivIconLeft.setVisibility(View.VISIBLE);
                         ivIconRight.setVisibility(View.VISIBLE);
